The nearby-branch map only knows three radii. If a radius other than 1000, 3000 or 5000 m arrives from another screen, the seek bar still shows 5000 m. Dragging the bar to an in-between radius keeps the previous zoom. The slider and the map zoom should follow any radius between 1000 and 5000 m.

Today onCreate maps only the exact radii 1000, 3000 and 5000 to a seek position and a zoom: 5 and 15, 50 and 13, 95 and 12. Any other value leaves the defaults of 95 and 12 while searchRange keeps what came in. Suppose another screen passes a range of 2000. The request then asks for 2000 m, but the thumb sits at the 5000 m end and the map opens at zoom 12. The seek listener computes searchRange = 1000 + (progress - 5) * 400 / 9 and then changes zoomLevel only on those same three exact values. Dragging to progress 27 gives 1977 m, and the zoom stays at whatever it was before. A user who narrows from 5000 m to about 2000 m therefore still sees the wide zoom.

I want one rule that picks a zoom band for any radius, shared by onCreate and the listener. The rule is 15 up to 1000 m, 14 up to 2000 m, 13 up to 3000 m and 12 beyond that. With those bands, 1000, 3000 and 5000 m keep exactly the zooms they have today. For the seek position, onCreate uses the inverse of the listener formula, 5 + (range - 1000) * 9 / 400. That gives 5, 50 and 95 for the three old radii, so their behaviour does not change. Extending the equality chains with more cases would only repeat the same table twice. A static helper keeps both callers in step.

In onCreate the new mapping applies only between 1000 and 5000 m. If the bundle has no "range" key, getInt yields 0. That case, and anything out of range, still falls back to progress 95 and zoom 12, as it does now. The listener can produce values from 778 m at progress 0 to 5222 m at progress 100, and the bands cover all of them: 778 gives 15 and 5222 gives 12. The comments in both places describe the old exact-match behaviour, so they need rewording.

Some examples for a test. A range of 2000 now opens at progress 27 and zoom 14, where today it opens at 95 and 12. Dragging to progress 50 still gives 3000 m and zoom 13. Progress 27 now yields 1977 m and zoom 14 instead of leaving the zoom unchanged.

@@ -110,20 +110,12 @@
 	    	 businessType = bundle.getInt("businessType");
 	    	 searchRange = bundle.getInt("range");
 	   }
-		// Each supported radius picks a seek position and a zoom: 1000 m gives 5 and 15, 3000 m
-		// gives 50 and 13, and 5000 m gives 95 and 12. Any other radius keeps the 95 and 12
-		// defaults while searchRange keeps its value.
-		if(searchRange ==1000){
-			seekProgress =5;
-			this.zoomLevel =15;
-		}
-		else if(searchRange ==3000){
-			seekProgress =50;
-			this.zoomLevel =13;
-		}
-		else if(searchRange==5000){
-			seekProgress =95;
-			this.zoomLevel =12;
+		// A radius from 1000 to 5000 m picks its seek position by inverting the seek bar formula
+		// (1000 m gives 5, 3000 m gives 50, 5000 m gives 95) and its zoom from zoomLevelFor. Any
+		// other radius keeps the 95 and 12 defaults while searchRange keeps its value.
+		if(searchRange >=1000 && searchRange <=5000){
+			seekProgress = 5 + (searchRange - 1000) * 9 / 400;
+			this.zoomLevel = zoomLevelFor(searchRange);
 		}
 		rangeSeekBar = (SeekBar)this.findViewById(R.id.nodeSeekBar);
 		rangeSeekBar.setProgress(seekProgress);
@@ -133,18 +125,10 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Progress 5, 50 and 95 give 1000, 3000 and 5000 m as in onCreate, in steps of
 				// about 44 m between them.
-				// Values other than 1000, 3000 and 5000 leave zoomLevel unchanged. Nothing is
+				// Every radius picks its zoom band from zoomLevelFor. Nothing is
 				// loaded until the search button is tapped.
 				searchRange = 1000 + (seekBar.getProgress() - 5) * 400 / 9;
-				if (searchRange == 1000){
-					zoomLevel =15;
-				}
-				else if(searchRange ==3000){
-					zoomLevel =13;
-				}
-				else if(searchRange ==5000){
-					zoomLevel =12;
-				}
+				zoomLevel = zoomLevelFor(searchRange);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -221,6 +205,23 @@
 	  	// Runs last, so the map view is already added to contentLayout when loadNearbyData loads
 	  	// the page into it.
 	  	this.loadNearbyData();
+	}
+	
+	/**
+	 * Zoom for a search radius in metres: 15 up to 1000 m, 14 up to 2000 m, 13 up to 3000 m and
+	 * 12 beyond, so 1000, 3000 and 5000 m keep the zooms 15, 13 and 12.
+	 */
+	private static int zoomLevelFor(int range){
+		if(range<=1000){
+			return 15;
+		}
+		else if(range<=2000){
+			return 14;
+		}
+		else if(range<=3000){
+			return 13;
+		}
+		return 12;
 	}
 	
 	private void openNodeList(){
